When the web API stand-in fails to start, for example because its source does not compile, the test class still carries on. Every network test then waits out its full timeout and fails vaguely. Setup should stop at once and report the server's exit code and first output line.

At the moment `startServer` launches the stand-in with `ProcessBuilder`, merges stderr into stdout, and blocks on one `readLine()`. It treats whatever comes back as the sign that the server accepts requests. The comment already admits that an error line also unblocks it, and nothing looks at the line or at the process afterwards. A source that fails to compile prints its first diagnostic and exits with a non-zero code. Setup still succeeds. `startsOnSignInAndTabsSwapTheScreen` passes because it never talks to the server. The sign-up and sign-in tests get as far as `await`, spin 200 rounds of 50 ms, and fail with a bare `assertTrue`. Nothing points at the real cause.

I want the class to fail in setup with the facts that matter: the exit code and the line the server printed. I keep the line that `readLine()` returns. If it is null, the stream ended, so the process is gone. Otherwise I give the process a short grace period with `waitFor(500, TimeUnit.MILLISECONDS)`. If it has exited by then, it did not really start. In either case I wait for the process to finish and throw `IllegalStateException` with `exitValue()` and the line. I considered polling the server with an HTTP request instead, but that would tie setup to an endpoint and port the test does not otherwise know. Checking that the process is still alive needs nothing beyond the standard library. It needs one new import, `java.util.concurrent.TimeUnit`.

There is a cost: a healthy server now delays class start by 500 ms, once for the whole class. A server that prints a banner and keeps running is unaffected, because `waitFor` returns false and the tests proceed as before. When `@BeforeClass` throws, JUnit 4 still runs `@AfterClass`, and `server` is assigned by then, so `destroy()` remains safe. I extend the existing comment so it describes the new stop.

Take a compile error as an example. The first line is something like `ApiServer.java:12: error: ...` and the exit code is 1. Today, two tests each burn about ten seconds and report only an assertion failure. With the check, setup throws "API server exited with code 1 before accepting requests: ApiServer.java:12: error: ...", and no test body runs. For a normal start, the first line arrives, `waitFor` times out after 500 ms, and everything continues as now.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -46,8 +47,15 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java")
                 .redirectErrorStream(true).start();
         // Blocks until the server prints its first line, taken as the sign it accepts requests;
-        // stderr is merged, so an error line also unblocks it.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // stderr is merged, so an error line also unblocks it. A server whose output ends there,
+        // or that exits within a short grace period, failed to start, so the class stops here
+        // with its exit code and that line instead of letting every test time out in await.
+        String firstLine = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (firstLine == null || server.waitFor(500, TimeUnit.MILLISECONDS)) {
+            server.waitFor();
+            throw new IllegalStateException("API server exited with code " + server.exitValue()
+                    + " before accepting requests: " + firstLine);
+        }
     }
 
     @AfterClass
